The explainer bottom sheet shows an optional secondary button, but the base dialog never gives it a click action. Any subclass that shows one has to override the view setup just to make the button close the sheet, and a subclass that forgets gets a button that does nothing when tapped. The base dialog should let a subclass ask, through its arguments, for the secondary button to close the dialog the same way the primary one does. Existing subclasses that pass nothing extra must behave exactly as they do today.

Today the base dialog builds its arguments bundle in createArguments, copies it into fields in onCreate, and applies those fields in onViewCreated. The primary button is wired to onPrimaryClicked, which calls dismiss(). The secondary button only gets text and visibility: when secondaryBtnTextId is not R.string.empty_string it is set to VISIBLE with its text, and no click listener is attached. The comment there says so directly: a visible secondary button does nothing until a subclass sets its listener.

That gap is real and it already costs code. SignalStrengthSkipDialog overrides onViewCreated, calls super, and then sets secondaryButton's listener to its own onPrimaryClicked, which by its name is probably just another dismiss. The most common thing a second button on an explainer sheet does is close it ("Not now", "Skip", "Close"), and each subclass that wants that has to repeat the override. Worse, a subclass that passes a secondary text and forgets the override ships a button that looks tappable and is inert.

What I want is for the secondary button's dismiss behaviour to be part of the same argument-driven configuration as everything else in this class. The whole design of this dialog is that a subclass describes it in one createArguments call inside its newInstance factory, so the natural place for "the secondary button closes the sheet" is another value in that bundle, read in onCreate and applied in onViewCreated.

I considered two other shapes the code suggests. One is to make the secondary button always dismiss, mirroring the primary. That leaves a subclass that sets its own listener after calling super.onViewCreated unchanged, but it would make a subclass that currently sets no listener suddenly close on tap, which the task explicitly rules out. The other is a protected hook method subclasses override. That still requires a subclass to write code, and it fits less well with the bundle-driven style; the bundle approach also survives recreation of the fragment because arguments are restored by the fragment manager, which plain subclass state would not guarantee.

So I add a new bundle key, SECONDARY_DISMISSES, next to the other public key constants, and a boolean field secondaryBtnDismisses with a short doc comment. The existing seven-argument createArguments keeps its exact signature, so every call in the explainer subclasses still compiles, and it now delegates to a new eight-argument overload passing false. The overload carries the original body plus one putBoolean for the new key. Because the old overload passes false, every bundle built today gets the flag written as false, which reproduces the current behaviour.

In onCreate the flag is read with args.getBoolean(SECONDARY_DISMISSES, secondaryBtnDismisses), following the existing pattern where the current field value is the default. A missing key therefore leaves false, which matters for any bundle created before this key existed or built by hand without it. The comment above those reads says a missing key leaves 0 or null for callingScreen; I extend it to mention false for the new flag so it stays accurate.

In onViewCreated the listener is attached only inside the branch where the secondary button is made visible, and only when secondaryBtnDismisses is true. It calls a new private onSecondaryClicked that calls dismiss(), kept separate from onPrimaryClicked so the two buttons can diverge later without one affecting the other. When the button is GONE, no listener is attached at all; tapping a hidden view cannot happen anyway, and keeping the listener inside the branch makes the rule easy to read. The comment above the block is rewritten, since "does nothing until a subclass sets its listener" is no longer always true.

Ordering with subclasses matters. SignalStrengthSkipDialog sets its listener after calling super.onViewCreated, and setOnClickListener replaces any earlier listener, so even if such a subclass later opts into the flag, its own listener still wins. For now it uses the old overload, so the flag is false and nothing is attached in the base class before its own listener is set. The class header comment also claims the secondary button gets no listener here; I update it to say it dismisses when the arguments ask for it and otherwise gets none.

Two concrete cases. Take WherePasswordDialog, which passes R.string.close as the primary text; suppose its secondary text is R.string.empty_string. Today the secondary button is GONE with no listener. With the new lines the old overload writes false, onCreate reads false, and the button is still GONE with no listener: identical. Now take a hypothetical subclass calling the new overload with a real secondary text such as a "not now" string and true as the last argument. Today it would have to override onViewCreated to get a working button; with the new lines the button becomes VISIBLE with that text and tapping it calls onSecondaryClicked, which dismisses the sheet, with no override needed.

One more edge: a subclass passes true but R.string.empty_string as the secondary text. The button is GONE and the flag is simply unused, which is the sensible outcome rather than an error. getDismissScreenName still returns callingScreen, so analytics for the dismiss path probably behave the same whether the sheet was closed by the primary or the secondary button; I leave that untouched since the task does not ask to distinguish them.

Nothing else changes: the key strings already in use stay the same, so restored arguments from earlier sessions still map to the same fields, and getScreenName is untouched. A test should pin down three things: a bundle from the seven-argument createArguments contains the flag as false and a visible secondary button has no click effect; a bundle from the eight-argument form with true makes a visible secondary button dismiss the dialog; and a bundle that lacks the key entirely leaves the flag false after onCreate.

@@ -2,9 +2,9 @@
  * Base bottom-sheet dialog whose text, buttons and optional image all come from resource ids in
  * its arguments bundle. Subclasses call createArguments in their newInstance factories. onCreate
  * then copies the bundle into fields, and onViewCreated applies them to the shared layout, hiding
- * each optional part whose id equals R.string.empty_string. The primary button always dismisses,
- * but the secondary button gets no listener here, so subclasses attach their own once the view
- * exists.
+ * each optional part whose id equals R.string.empty_string. The primary button always dismisses.
+ * The secondary button dismisses too when the arguments ask for it; otherwise it gets no listener
+ * here, and subclasses attach their own once the view exists.
  */
 package ui.explainer;
 
@@ -38,6 +38,7 @@
     public static String IMAGE_ID = "imageResourceId";
     public static String CALLING_SCREEN = "callingScreen";
     public static String CONTENT_DESCRIPTION = "contentDescriptionId";
+    public static String SECONDARY_DISMISSES = "secondaryBtnDismisses";
 
 
     @StringRes
@@ -62,6 +63,12 @@
 
     int contentDescriptionId;
 
+    /**
+     * When true, a visible secondary button dismisses the dialog unless a subclass replaces its
+     * listener.
+     */
+    boolean secondaryBtnDismisses;
+
     TextView titleText;
     TextView infoText;
     ImageView imageView;
@@ -73,6 +80,17 @@
                                             @StringRes int primaryBtnTextId,
                                             @StringRes int secondaryBtnTextId,  int imageResourceId,
                                             String callingScreen, int contentDescriptionId) {
+        // Keeps the secondary button without a listener of its own, as before.
+        return createArguments(titleTextId, infoTextId, primaryBtnTextId, secondaryBtnTextId,
+                imageResourceId, callingScreen, contentDescriptionId, false);
+    }
+
+    @NonNull
+    protected static Bundle createArguments(@StringRes int titleTextId, @StringRes int infoTextId,
+                                            @StringRes int primaryBtnTextId,
+                                            @StringRes int secondaryBtnTextId,  int imageResourceId,
+                                            String callingScreen, int contentDescriptionId,
+                                            boolean secondaryBtnDismisses) {
 
 
         // Every value is written, so a subclass passes R.string.empty_string for any part it does
@@ -85,11 +103,16 @@
         args.putInt(IMAGE_ID, imageResourceId);
         args.putString(CALLING_SCREEN, callingScreen);
         args.putInt(CONTENT_DESCRIPTION, contentDescriptionId);
+        args.putBoolean(SECONDARY_DISMISSES, secondaryBtnDismisses);
 
         return args;
     }
 
     private void onPrimaryClicked(View view){
+        dismiss();
+    }
+
+    private void onSecondaryClicked(View view){
         dismiss();
     }
 
@@ -100,7 +123,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // Each read uses the current field value as its default, so a missing key leaves 0, or
-            // null for callingScreen.
+            // null for callingScreen, or false for secondaryBtnDismisses.
             titleTextId = args.getInt(TITLE, titleTextId);
             infoTextId = args.getInt(INFO, infoTextId);
             primaryBtnTextId = args.getInt(PRIMARY_BUTTON, primaryBtnTextId);
@@ -108,6 +131,7 @@
             imageResourceId = args.getInt(IMAGE_ID, imageResourceId);
             callingScreen = args.getString(CALLING_SCREEN, callingScreen);
             contentDescriptionId = args.getInt(CONTENT_DESCRIPTION, contentDescriptionId);
+            secondaryBtnDismisses = args.getBoolean(SECONDARY_DISMISSES, secondaryBtnDismisses);
         }
     }
 
@@ -147,11 +171,15 @@
         primaryButton.setOnClickListener(v-> onPrimaryClicked(v));
 
         secondaryButton = view.findViewById(R.id.elsaRio_explainer_secondaryBtn);
-        // Only text and visibility are set here; a visible secondary button does nothing until a
-        // subclass sets its listener.
+        // A visible secondary button dismisses only when the arguments ask for it; otherwise it
+        // does nothing until a subclass sets its listener, and a subclass listener set after this
+        // call replaces the dismiss one.
         if (secondaryBtnTextId != R.string.empty_string) {
             secondaryButton.setText(secondaryBtnTextId);
             secondaryButton.setVisibility(View.VISIBLE);
+            if (secondaryBtnDismisses) {
+                secondaryButton.setOnClickListener(v-> onSecondaryClicked(v));
+            }
         } else {
             secondaryButton.setVisibility(View.GONE);
         }
